The search screen gets confused when requests overlap. If a new search starts while a page of the previous search is still loading, the late reply is still applied: it can add the old term's results to the new list and move the page counter so that a page of the new search is skipped. Reaching the bottom again while a page is still loading can also request the same page twice and show duplicate rows. Only replies to the search currently shown should change the list, the page counter or bottom loading, and each page should be requested once.

Today a tap on the search button resets page to 0, copies the text box into term and calls getdata. The bottom listener calls getdata with the stored page and term. In the reply, pageNumber alone decides what happens: page 0 replaces the adapter's list, any other page extends it, and page becomes pageNumber + 1. Jhandler then gets message 1 or 2 to switch bottom loading off or on. Nothing in that flow tells a reply to the current search apart from a reply to a search the user has already left.

Take a concrete sequence. The user searches "a", scrolls down, and page 1 of "a" is requested. Before it arrives, the user searches "b". That resets page to 0 and sends page 0 of "b". If "b" answers first, its list replaces the adapter's list and page becomes 1. Then the "a" page 1 reply arrives. Its pageNumber is 1, so it is appended to the "b" list, and page becomes 2. The user now sees "a" rows under "b" results, and the next bottom load asks for page 2 of "b", so page 1 of "b" is never shown. If "a" answers first instead, the harm is smaller because "b" page 0 replaces the list. Even so, the old reply has already sent a message to Jhandler that may switch bottom loading off while "b" is still loading.

The second gap is duplicate page requests. The bottom listener calls getdata every time it fires, whether or not a request for that page is already on its way. With setAutoLoadOnBottom(true) the list possibly fires the listener more than once while the footer is still loading. Both requests would ask for the same page, both replies would append, and the rows would appear twice.

The cause in both cases is that a reply carries only pageNumber. I want each request to also remember which search it belongs to. I will keep a counter, searchSerial, that the search button increments. getdata captures its value in a final local, serial, when it sends the request, and the callback compares serial with searchSerial before touching anything. A reply whose serial is no longer current belongs to an abandoned search. It is dropped whole: no list change, no footer change, no page change, no Jhandler message.

I considered comparing the reply's term with the current term instead. That fails when the user searches the same term twice, and it does not cover a stale reply with a matching term but an outdated page. Cancelling the old request would be another option, but the file only calls FinalHttp.get in its fire-and-forget form, and a counter does not depend on that library returning a handle. The afinal callbacks are probably delivered on the main thread, like the click handlers, so a plain int and boolean need no locking. That still has to be checked if the HTTP library is ever changed.

For duplicate requests I add a loading flag. getdata sets it just before the request goes out. The bottom listener returns without calling getdata while it is set. If the listener returns early, the footer can stay in its loading look for a moment, but the reply that is in flight calls onBottomComplete anyway, so nothing stays stuck. The flag is cleared by a current reply: in onFailure, or in onSuccess once the body has parsed. A body that does not parse goes through onFailure, as today, so it clears the flag too, and page stays where it was for a retry. The search button also clears the flag after incrementing searchSerial. The abandoned request will never clear it, because its callbacks now return early, and without this the new search would be blocked at the bottom.

Jhandler needs the same protection. A current reply posts message 1 or 2. If the user taps search before the main thread handles that message, the message could switch bottom loading off for the new search. So every message now carries the searchSerial value at the time it is posted, in arg1, through a small helper, sendbottomstate, that uses obtainMessage and sendToTarget. handleMessage ignores any message whose arg1 no longer matches. The meaning of what = 1 and what = 2 does not change.

To keep the callback short and make the check obvious, I move the page handling out of onSuccess into applypage. That method holds the existing logic unchanged: it completes drop-down and bottom, replaces or extends the adapter's list, calls notifyDataSetChanged, signals 1 for an empty page, signals 2 for 20 or more items and 1 otherwise, signals 1 when J_return is false, and finally sets page to pageNumber + 1. The callback is left with three steps: drop the reply if stale, parse it or treat it as a failure, and otherwise clear loading, apply the page and call super.onSuccess. The stale branch also calls super.onSuccess, so the callback ends the same way it does on a normal success.

With the new code, the earlier sequence plays out like this. Searching "a" makes searchSerial 1, and page 1 of "a" goes out with serial 1. Searching "b" makes searchSerial 2 and sends page 0 with serial 2. "b" page 0 replaces the list and sets page to 1. The "a" reply arrives with serial 1, which differs from 2, so it is dropped. The list holds only "b" rows, page stays 1, and the next bottom load asks for page 1 of "b". In the duplicate case, the first bottom event sends page 1 and sets loading. A second bottom event before the reply returns at once, so exactly one page 1 request exists and its rows are appended once.

Some edge cases. Tapping search twice with the same term now discards the first reply, where today it would replace the list twice. The visible result is the same, and the list does not flicker. A failure for a current request still leaves page alone, so the next bottom load retries it. A failure for a stale request leaves the footer alone, because the current search's own reply will complete it. The redundant message 1 for an empty page stays as it was. It is harmless, and I do not want to change what reaches Jhandler beyond the new arg1.

Other places need matching comments. The class header now says that only replies to the current search are applied and that the bottom listener does not ask again while a page is loading. The page field's comment now limits the advance to replies of the current search. The Jhandler comment now mentions arg1. getdata keeps its signature, and the class is only started by intent from elsewhere, so no caller is affected.

A test should pin down four things. A reply whose serial is older than searchSerial leaves the adapter's list and page untouched and posts no message. A bottom event while loading is set makes no request. A failed current request clears loading and keeps page. A Jhandler message whose arg1 differs from searchSerial does not change the bottom style.

@@ -1,10 +1,12 @@
 /*
  * Searches a remote catalogue by term and shows the results in a list that loads more pages when
  * scrolled to the bottom. Tapping the search button resets page to 0, stores the term and calls
- * getdata; the bottom listener later calls getdata with the stored page and term. Each successful
- * reply either replaces the adapter's list (page 0) or extends it, advances page, and tells
- * Jhandler whether bottom loading should stay on. Both the back button and the back key close the
- * screen through uifinish.
+ * getdata; the bottom listener later calls getdata with the stored page and term, but not while a
+ * page of the current search is still loading. Each successful reply to the current search either
+ * replaces the adapter's list (page 0) or extends it, advances page, and tells Jhandler whether
+ * bottom loading should stay on. Replies to a search that a newer search has replaced are dropped
+ * without touching the list, page or bottom loading. Both the back button and the back key close
+ * the screen through uifinish.
  */
 package com.solmelix.voiceclassic;
 
@@ -42,11 +44,22 @@
 	private ClearEditText Ctview;
 	private VoiceAdpter voiceadpter;
 	/**
-	 * Next page to request; a new search sets it to 0, and each successful reply sets it to the
-	 * answered page plus one.
+	 * Next page to request; a new search sets it to 0, and each successful reply to the current
+	 * search sets it to the answered page plus one.
 	 */
 	private int page=0;
 	private String term="";
+	/**
+	 * Counts searches; each request remembers the value current when it was sent, and a reply or
+	 * Jhandler message whose value is no longer current belongs to an abandoned search and is
+	 * dropped.
+	 */
+	private int searchSerial=0;
+	/**
+	 * True while a request of the current search is in flight, so reaching the bottom again does
+	 * not ask for the same page twice.
+	 */
+	private boolean loading=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setnotififull();
@@ -67,10 +80,14 @@
 		listview.setDropDownStyle(false);
 		listview.setAdapter(voiceadpter);
 		Ctview=(ClearEditText) findViewById(R.id.term);
-		// Reaching the bottom asks for the next page of the last searched term.
+		// Reaching the bottom asks for the next page of the last searched term, unless a request
+		// of the current search is still on its way; its reply finishes the bottom load instead.
 		listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				getdata(page,term);
 			}
 		});
@@ -89,6 +106,10 @@
 			// term is copied so later pages keep using it even if the text box changes.
 			page=0;
 			term=Ctview.getText().toString();
+			// A new search abandons any request still in flight: its reply no longer matches
+			// searchSerial and is dropped, so it can neither replace nor extend this search's list.
+			searchSerial++;
+			loading=false;
 			getdata(page,term);
 			listview.setOnBottomStyle(true);
 			break;
@@ -115,6 +136,9 @@
 		} catch (UnsupportedEncodingException e) {
 			encodedTerm = term;
 		}
+		// The reply is applied only while this is still the current search.
+		final int serial = searchSerial;
+		loading = true;
 		String path = "http://api.example/Mothed/Interface/selectmovice.php?page="+pageNumber+"&term="+encodedTerm;
 		FinalHttp fh = new FinalHttp();
 		fh.get(path, new AjaxCallBack<Object>() {
@@ -123,6 +147,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure of an abandoned search leaves the list and the footer to the
+						// current search.
+						if (serial != searchSerial) {
+							return;
+						}
+						loading = false;
 						// The page stays, so the next bottom load asks for it again.
 						listview.onDropDownComplete();
 						listview.onBottomComplete();
@@ -136,71 +166,34 @@
 					@Override
 					public void onSuccess(Object t) {
 						Log.i("aa", t.toString() + "<<<<<<<<<<");
+						// A reply of an abandoned search is dropped whole: it changes neither the
+						// list, nor page, nor bottom loading.
+						if (serial != searchSerial) {
+							super.onSuccess(t);
+							return;
+						}
 						J_bean Bean = J_bean.parse(t.toString());
 						// A body that is not a J_bean counts as a failed request.
 						if (Bean == null) {
 							onFailure(null, 0, t.toString());
 							return;
 						}
-						try {
-							listview.onDropDownComplete();
-							listview.onBottomComplete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Decisions here use pageNumber, the page this response answers, so a second
-						// page-0 reply (search tapped twice) replaces the list too.
-						if (Bean.J_return) {
-							//如果是第一页请求,则重新设置数据源
-							if (pageNumber == 0) {
-								voiceadpter.setdata(Bean.J_data);
-								
-							} else {//如果不是,则将新数据追加至当前列表
-								List<VoiceBean> jdata = voiceadpter.getdata();
-								jdata.addAll(Bean.J_data);
-								voiceadpter.setdata(jdata);
-							}
-							
-							voiceadpter.notifyDataSetChanged();
-							try {
-								if (Bean.J_data.size()==0) {
-									Jhandler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								// A page of 20 or more items keeps bottom loading on (message 2);
-								// a shorter page means the end was reached and turns it off
-								// (message 1).
-								if (Bean.J_data.size()>=20) {
-									Jhandler.sendEmptyMessage(2);
-								}
-								else {
-									Jhandler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							//服务器没有数据
-							Jhandler.sendEmptyMessage(1);
-							Log.i("aa", "false");
-						}
-						// The next page follows the one answered, even when the server returns
-						// no data.
-						page = pageNumber + 1;
+						loading = false;
+						applypage(pageNumber, Bean);
 						super.onSuccess(t);
 					}
 				});
 	}
 	/**
 	 * Runs on the main thread and finishes any pending refresh or bottom load; message 1 turns
-	 * bottom loading off, and message 2 keeps it on.
+	 * bottom loading off, and message 2 keeps it on. Each message carries in arg1 the searchSerial
+	 * it was posted for, and a message of an abandoned search is ignored.
 	 */
 	private Handler Jhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -225,6 +218,64 @@
 			}
 		}
 	};
+	/**
+	 * Puts a successful reply of the current search into the list. Decisions use pageNumber, the
+	 * page this reply answers, so a second page-0 reply (search tapped twice) replaces the list
+	 * too, and any later page extends it.
+	 */
+	private void applypage(int pageNumber, J_bean Bean) {
+		try {
+			listview.onDropDownComplete();
+			listview.onBottomComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Bean.J_return) {
+			//如果是第一页请求,则重新设置数据源
+			if (pageNumber == 0) {
+				voiceadpter.setdata(Bean.J_data);
+			} else {//如果不是,则将新数据追加至当前列表
+				List<VoiceBean> jdata = voiceadpter.getdata();
+				jdata.addAll(Bean.J_data);
+				voiceadpter.setdata(jdata);
+			}
+			voiceadpter.notifyDataSetChanged();
+			try {
+				if (Bean.J_data.size()==0) {
+					sendbottomstate(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// A page of 20 or more items keeps bottom loading on (message 2); a shorter page
+				// means the end was reached and turns it off (message 1).
+				if (Bean.J_data.size()>=20) {
+					sendbottomstate(2);
+				}
+				else {
+					sendbottomstate(1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			//服务器没有数据
+			sendbottomstate(1);
+			Log.i("aa", "false");
+		}
+		// The next page follows the one answered, even when the server returns no data.
+		page = pageNumber + 1;
+	}
+
+	/**
+	 * Posts message what to Jhandler for the current search, so a newer search started before
+	 * the message is handled makes it ignored.
+	 */
+	private void sendbottomstate(int what) {
+		Jhandler.obtainMessage(what, searchSerial, 0).sendToTarget();
+	}
+
 	private void closeinput() {
 		View view = getWindow().peekDecorView();
 		// peekDecorView returns null before the window's decor exists, and then there is no
